The stand-in registration service can only hold drives that the test itself registers through the client, so every entry it returns is marked as registered. A drive that is plugged in but not yet registered is the state a settings screen has to show before the user acts, and no test reaches it. Tests should be able to start with such drives present, each under a name. They should also pin down how these drives are listed next to a registered one, what registering does to their name, and that renaming alone does not register them.

The stand-in service keeps two sorted maps, names and registered, and its own comment says that only the registering branch adds new keys. That branch always stores true for the drive number. It follows that registered never holds false for any drive, and that no test can see an entry whose isRegistered is false. The map has a Boolean value type, but only one of its two values ever occurs.

This matters because the flag is half of what the client reports about a drive. The existing test ends with assertTrue(drive.isRegistered), and that check would pass just as well if the client ignored the byte it reads and always answered true. A check on a flag is only worth much when some test expects the other value, and today the stand-in cannot supply it.

What I need is a way to put a drive into the service without the client registering it. I add a small attach method on the service that takes a number and a name, stores the name and stores false for registration. It touches only the two maps that are already there, so a test using it still goes through the same marshalling, token check and answers that the header comment describes.

I consider having the tests write to the two maps directly, since the fields are reachable from the enclosing class. That would work, but each test would have to remember to fill both maps. A test that filled only names would break the promise in the field comment, and the listing branch would then fail while unboxing a null. One method that always writes both keeps that promise in a single place. The comment has to change all the same, because it currently credits the registering branch alone.

I also consider teaching the service another transaction code for this. I decide against it: plugging in a drive is something that happens to the service, not something this client asks for, and a code of my own could clash with one the interface really uses. A plain Java call on the stand-in during setup makes no claim about the protocol.

Take drive 1 attached as "Films". On registration the branch runs putIfAbsent with "Drive 1", which finds "Films" and leaves it, then puts true for the number and replies 0. The drive therefore ends up as number 1, "Films", registered. Under the present lines the nearest possible sequence is to register a fresh drive 1, which gives "Drive 1" and true at once, so the change from false to true never happens. The branch needs no new logic, only a comment that covers an attached name as well as one given by an earlier call.

Renaming is the other interaction worth fixing in a test. The condition is names.containsKey(num) together with a length of at most 10, and it does not look at registration. With drive 2 attached as "Films", setting "Movies" passes both parts, replies 0 and writes only to names, so the flag stays false. Drive 3 was never attached, so containsKey is false and the reply is 1 even though "Sports" is short enough. I check both in one test, because the contrast shows that being known is what counts. Whether the real service lets an unregistered drive be renamed still has to be checked; the stand-in already allows it by its condition, and I say so in its comment.

The listing test mixes the two kinds. It attaches drive 3 as "Sports", then drive 2 as "Films", and registers drive 1 through the client. Three entries are expected in the order 1, 2, 3, with the flags true, false, false. I attach 3 before 2 on purpose, so that the expected order comes from the sorted map and cannot be mistaken for the order of insertion. More than one entry also makes the client read several records in a row, where a field of the wrong width would probably shift everything after it.

For the registering test I attach two drives and register only the first. The second must still be "Sports" and unregistered afterwards. That guards against a reply or a request that mixes up drive numbers, which a test with a single drive could not notice.

The three new tests each compare number, name and flag per entry, so I put those comparisons in a small assertEntry helper that also does the cast. It compares the flag with assertEquals against an expected boolean, which covers both values without a new import. The existing test keeps its own assertions exactly as they are, including the text about the refused long name.

There are limits I accept. The attach method does not apply the 10-character rule, since it is setup code and the names used are short. Attaching a number that is already registered would set it back to unregistered, so its comment describes a drive that is not yet registered, and the tests attach before they make any call. The comment at the top and the one on the test class are widened too, because the first describes where the service's state comes from and the second speaks only of registering and naming a drive.

@@ -3,7 +3,8 @@
  * registration flags in two maps keyed by drive number. The test obtains the interface through
  * Stub.asInterface, so each call is marshalled into a Parcel, checked against the interface token
  * in onTransact and answered from the maps. Later calls see the state that earlier calls left
- * behind.
+ * behind. A test can also attach drives beforehand; those are listed as unregistered until the
+ * client registers them.
  */
 package com.amazon.sdk.settings.hdd;
 
@@ -21,19 +22,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Registering and naming a recordings drive through the HDD registration service (AIDL client). */
+/** Listing, registering and naming recordings drives through the HDD registration service (AIDL client). */
 @RunWith(RobolectricTestRunner.class)
 public class HddRegistrationClientTest {
 
     /** The registration service: drives by number, with name and registration; names up to 10 chars. */
     static final class HddService extends Binder {
         /**
-         * Only the registering branch adds new keys, and it fills both maps, so every drive number
-         * here also has an entry in registered; the listing branch relies on that when it unboxes
-         * registered.get(num).
+         * Only attach and the registering branch add new keys, and each fills both maps, so every
+         * drive number here also has an entry in registered; the listing branch relies on that when
+         * it unboxes registered.get(num).
          */
         final TreeMap<Integer, String> names = new TreeMap<>();
         final TreeMap<Integer, Boolean> registered = new TreeMap<>();
+
+        /** Plugs in a drive that already has a name but is not yet registered. */
+        void attach(int num, String name) {
+            names.put(num, name);
+            registered.put(num, false);
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -57,8 +64,8 @@
                 // Discards the int written ahead of the drive number.
                 data.readInt();
                 int num = data.readInt();
-                // putIfAbsent keeps a name given earlier, so registering a drive again does not
-                // reset it; a new drive 1 gets "Drive 1".
+                // putIfAbsent keeps a name given earlier, so registering a drive again, or one that
+                // was attached under a name, does not reset it; a new drive 1 gets "Drive 1".
                 names.putIfAbsent(num, "Drive " + num);
                 registered.put(num, true);
                 reply.writeInt(0);
@@ -67,7 +74,8 @@
                 int num = data.readInt();
                 String name = data.readString();
                 // Unknown drives and names over 10 chars are refused: "Movies" (6 chars) gives 0,
-                // while "A very long drive name" (22 chars) gives 1 and keeps "Movies".
+                // while "A very long drive name" (22 chars) gives 1 and keeps "Movies". An attached
+                // drive is known before it is registered, and renaming leaves its flag alone.
                 boolean ok = names.containsKey(num) && name.length() <= 10;
                 if (ok) {
                     names.put(num, name);
@@ -95,4 +103,54 @@
         assertEquals("Movies", drive.name);
         assertTrue(drive.isRegistered);
     }
+
+    @Test
+    public void listsAttachedDrivesAsUnregistered() throws Exception {
+        HddService drives = new HddService();
+        // Attached out of order, so the ascending order below is not the order of insertion.
+        drives.attach(3, "Sports");
+        drives.attach(2, "Films");
+        IHddRegistrationService service = IHddRegistrationService.Stub.asInterface(drives);
+        assertEquals(0, service.registerHdd(new HddId(1)));
+
+        List<?> entries = service.getHddEntries();
+        assertEquals(3, entries.size());
+        assertEntry(1, "Drive 1", true, entries.get(0));
+        assertEntry(2, "Films", false, entries.get(1));
+        assertEntry(3, "Sports", false, entries.get(2));
+    }
+
+    @Test
+    public void registeringAnAttachedDriveKeepsItsName() throws Exception {
+        HddService drives = new HddService();
+        drives.attach(1, "Films");
+        drives.attach(2, "Sports");
+        IHddRegistrationService service = IHddRegistrationService.Stub.asInterface(drives);
+        assertEquals(0, service.registerHdd(new HddId(1)));
+
+        List<?> entries = service.getHddEntries();
+        assertEquals(2, entries.size());
+        assertEntry(1, "Films", true, entries.get(0));
+        assertEntry(2, "Sports", false, entries.get(1));
+    }
+
+    @Test
+    public void renamingAnAttachedDriveDoesNotRegisterIt() throws Exception {
+        HddService drives = new HddService();
+        drives.attach(2, "Films");
+        IHddRegistrationService service = IHddRegistrationService.Stub.asInterface(drives);
+        assertEquals(0, service.setHddName(new HddId(2), "Movies"));
+        assertEquals("a drive never attached is refused", 1, service.setHddName(new HddId(3), "Sports"));
+
+        List<?> entries = service.getHddEntries();
+        assertEquals(1, entries.size());
+        assertEntry(2, "Movies", false, entries.get(0));
+    }
+
+    private static void assertEntry(int num, String name, boolean isRegistered, Object entry) {
+        HddEntry drive = (HddEntry) entry;
+        assertEquals(num, drive.id.hddNum);
+        assertEquals(name, drive.name);
+        assertEquals(isRegistered, drive.isRegistered);
+    }
 }
